The column layout setup in GroupGridCardViewHolder is more tangled than its job needs. The code that rebuilds the grid relies on fields its callers must fill in first, so the column count and the pixel spacing have to be set in the right order elsewhere, and one long method mixes layout and decoration work. The scroll listener also carries a callback that does nothing. Please simplify this so that a column change is one self-contained step that is hard to misuse. Grids, spacing, visibility checks and the decoration hook for subclasses must behave as they do today.

The weak spot is updateLayoutManager. It takes no arguments, yet its result depends on spanCount, spacing, recyclerView and scrollHelper, all of which someone else has to have assigned. Its own comment says that three of them must be set beforehand, and onCardViewClick carries a second comment explaining why spacing is computed before the call. When two comments are needed to keep a call order intact, the order is better carried by the code.

The column count shows the same problem from the other side. In onCardSelected the field spanCount is written first and updateLayoutManager is called on the next line. The field is meant to describe the installed layout manager, but between those two statements it describes one that does not exist yet. Nothing goes wrong today because the lines are adjacent. A later change that assigned the field without the call would leave the comparison in onCardSelected believing the grid is already right, and the rebuild would be skipped silently.

So I want one method, applySpanCount, that receives the count, records it, and installs the layout manager and the decoration that go with it. Both onCardViewClick and onCardSelected go through it, and no other method assigns the field after its initial value of 1. The layout manager and the decoration then receive the count as an argument instead of each reading the field.

Inside that step there are two separate jobs: building a grid whose completed layouts schedule the visibility handler, and exchanging the item decoration. Today they sit in one body, with an anonymous class in the middle that pushes the decoration half well away from the method's start. I give each its own private method, newGridLayoutManager and replaceItemDecoration, so applySpanCount reads as three short statements. The override of onLayoutCompleted keeps its body, including the call to super, which matters because the grid's base class does real work there.

The spacing field can go altogether. Its only use is as an argument to createItemDecoration, so the conversion of 11.0F belongs right beside that call as a local. The cost is one more dpToPx call per column change, which is trivial next to building a layout manager. The one theoretical difference is a context whose density changes while the holder lives: the field would keep the old pixel value and the local would pick up the new one. An activity is probably recreated in that case, so I do not expect it to matter, and the fresh value would be the right one anyway.

The obvious alternative is to keep a single GridLayoutManager and call setSpanCount on it. That would be shorter still, but it is not the same operation. Installing a new layout manager discards the attached children and starts from the top, whereas setSpanCount keeps the children and the current anchor and only asks for another layout. In a holder that is reused for a different card, that could leave the nested list at the old card's offset after a column change. Because the aim is to simplify without altering behaviour, I keep building a new manager for each change.

I also consider moving the comparison into applySpanCount so that onCardSelected could call it unconditionally. That fails on the first setup: the field starts at 1 and the requested count is also 1, so the method would return early and the list would have no layout manager at all. The check therefore stays in onCardSelected, where it means that this bind needs no rebuild, and applySpanCount always does its work.

For the first setup I pass this.spanCount and not a literal 1. On a fresh holder the two are equal. If the setup ever runs again on a holder that has already shown three columns, the present code builds three, and passing the field preserves that. The assignment inside applySpanCount is then a write of the same value, which is harmless. The order in onCardViewClick otherwise stays: find the list, add the scroll listener, create the handler, then install the grid. recyclerView and scrollHelper are still needed before the call, and the new comment says so.

Take a fresh holder and a card whose annotation 20001 is 3. Under the present lines annotation is 3, it differs from 1, spanCount becomes 3, and updateLayoutManager reads it back to build a three-column grid, removes the one-column decoration and adds the result of createItemDecoration with 3. Under the new lines columns is 3, applySpanCount(3) records it, installs a three-column grid, and makes the same decoration exchange. On a screen of density 2 the spacing argument is presumably 22 in both cases.

If the next card also has 3, both versions skip the rebuild and go straight to replaceCards. If a card without the annotation follows, the default of 1 differs from 3, so both versions rebuild a single column and swap the decoration once more. An annotation of 0 is not handled specially in either: the field is set and the GridLayoutManager constructor rejects the value with an exception, just as it does now. I leave that alone, since it would be a change in behaviour.

The extension point needs care. GroupGridCardWithoutPaddingViewHolder extends this class and overrides createItemDecoration with an int count, an int spacing and a boolean for right-to-left, so its name, parameters and order must stay. It is still called once per rebuild, after the previous decoration is removed, with the same three values. In the scroll listener the onScrolled override only forwards to super, and the base implementation of OnScrollListener.onScrolled is empty, so dropping it changes nothing. The idle and non-idle branches keep scheduling and cancelling as before.

A test worth having would bind cards with 3, 3 and no annotation in turn. It should check that the layout manager instance changes on the first and third bind but not on the second, that its span count is 3, 3 and then 1, and that the list holds exactly one item decoration from this holder after each bind. That last check catches the likeliest slip in this kind of rearrangement, an old decoration left behind so that offsets add up. A subclass recording the arguments of createItemDecoration would pin down the hook.

@@ -33,7 +33,6 @@
    private int spanCount = 1;
    private CommonMixedAdapter adapter;
    private RecyclerView recyclerView;
-   private int spacing;
    private SpacesItemDecoration itemDecoration;
    private RecyclerViewVisibilityHandler scrollHelper;
 
@@ -42,39 +41,51 @@
    }
 
    /**
-    * Needs recyclerView, scrollHelper and spacing set beforehand, because the layout callback
-    * schedules scrollHelper and the decoration uses spacing.
+    * Records the column count and installs the layout manager and decoration that belong to it.
+    * The three always change together, so spanCount is assigned nowhere else. Needs recyclerView
+    * and scrollHelper set beforehand.
     */
-   private void updateLayoutManager() {
-      RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.spanCount) {
+   private void applySpanCount(int count) {
+      this.spanCount = count;
+      this.recyclerView.setLayoutManager(this.newGridLayoutManager(count));
+      this.replaceItemDecoration(count);
+   }
+
+   /**
+    * Builds a grid that schedules the visibility handler after each completed layout.
+    */
+   private RecyclerView.LayoutManager newGridLayoutManager(int count) {
+      return new GridLayoutManager(this.getContext(), count) {
          @Override
          public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
             GroupGridCardViewHolder.this.scrollHelper.schedule();
          }
       };
+   }
 
-      this.recyclerView.setLayoutManager(layoutManager);
-      boolean isRtl = DeviceUtils.isRtl(this.getContext());
-      // The previous decoration is removed before the new one is added; without this, decorations
-      // would stack on each rebuild and the offsets would add up.
+   /**
+    * Removes the previous decoration before adding the new one; without this, decorations would
+    * stack on each rebuild and the offsets would add up.
+    */
+   private void replaceItemDecoration(int count) {
       if (this.itemDecoration != null) {
          this.recyclerView.removeItemDecoration(this.itemDecoration);
       }
 
-      this.itemDecoration = this.createItemDecoration(this.spanCount, this.spacing, isRtl);
+      int spacing = DisplayUtils.dpToPx(this.getContext(), 11.0F);
+      boolean isRtl = DeviceUtils.isRtl(this.getContext());
+      this.itemDecoration = this.createItemDecoration(count, spacing, isRtl);
       this.recyclerView.addItemDecoration(this.itemDecoration);
    }
 
    @Override
    public void onCardViewClick(int viewType, View parent) {
       super.onCardViewClick(viewType, parent);
-      // Computed before updateLayoutManager, which passes it on to the decoration in pixels.
-      this.spacing = DisplayUtils.dpToPx(this.getContext(), 11.0F);
       this.recyclerView = (RecyclerView)parent.findViewById(R.id.pv);
       this.addScrollListener(this.recyclerView);
       this.scrollHelper = new RecyclerViewVisibilityHandler(this.recyclerView);
-      this.updateLayoutManager();
+      this.applySpanCount(this.spanCount);
       this.adapter = new CommonMixedAdapter(this.getFragment(), parent.getContext(), this.positionSource, this.getActionListener());
       this.recyclerView.setAdapter(this.adapter);
    }
@@ -85,10 +96,9 @@
       // Example: a holder last built with 1 column receiving annotation 3 sets spanCount to 3 and
       // rebuilds, and a later card with 3 reuses that layout. A card without the annotation yields
       // 1.
-      int annotation = CardUtils.getIntAnnotationOrDefault(card, 20001, 1);
-      if (annotation != this.spanCount) {
-         this.spanCount = annotation;
-         this.updateLayoutManager();
+      int columns = CardUtils.getIntAnnotationOrDefault(card, 20001, 1);
+      if (columns != this.spanCount) {
+         this.applySpanCount(columns);
       }
 
       this.adapter.replaceCards(card.subcard);
@@ -105,12 +115,6 @@
             } else {
                GroupGridCardViewHolder.this.scrollHelper.cancel();
             }
-
-         }
-
-         @Override
-         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
          }
       });
    }
